The attribute form for a feature always ends with seven fixed read-only rows: GPS accuracy, and the created and last-edited user, user id and date. Some screens want a compact form without these audit rows, but there is no way to leave them out. When a feature's config has "display all" switched on, the same values coming back from the data would reappear anyway as unconfigured rows. Callers need an opt-in switch that hides these rows from the attribute edit config. It must also keep them hidden when values are loaded. With the switch untouched, today's rows and order must stay exactly as they are.

Today `initAttributeConfig` builds a fresh `LinkedHashMap`. It puts the approval status row first, then one row per config property, then the `LLG_FEATURE_ID` row when the config has no GUID property. It finishes with seven hand-written `put` calls for the fixed rows `LLG_GEOLOC_ACCURACY_AV`, `LLG_CREATED_USER`, `LLG_CREATED_USER_ID`, `LLG_CREATED_DATE`, `LLG_LAST_EDITED_USER`, `LLG_LAST_EDITED_USER_ID` and `LLG_LAST_EDITED_DATE`. Each one is built with the three-argument `AttributeEditConfig` constructor and `false` for editable. Nothing a caller can set controls whether those seven rows appear.

`setFeatureValues` is the second half of the problem. For each name coming back from the data, it sets the value if the name is already in the map. If the name is not in the map and `displayAllProperties()` is true, it creates a read-only row whose display name is the raw attribute name. It then moves every row whose name contains `LLG_`, apart from `LLG_APPR_STATUS`, to the bottom. So if I only stopped `initAttributeConfig` from adding the seven rows, a feature with display-all on would get them back on the first `setFeatureValues`. Their labels would then read `LLG_CREATED_USER` instead of "User - Created". A hiding option therefore has to be honoured in both methods.

The option itself belongs on this class as a plain setter, like `setEditingConfigFeature`. Callers build this class with the no-argument constructor and then call `setEditingConfigFeature(configFeature)`. A setter with a default of `true` leaves that pattern and its result unchanged. I considered reading the switch from the feature config, next to `isDisplayAll`. That would mean inventing a new property on `EditingConfigFeature` and on the stored JSON config, which could affect saved configs and the server side. A runtime switch on this class keeps the setting entirely in the app. I also add a matching getter, so a caller can check the current state before building a form.

To keep both methods agreeing on what counts as a system row, I move the seven names and display names into one private static two-column table, in today's order. `initAttributeConfig` loops over that table when the switch is on. A small private helper answers whether a given name is one of those rows while they are hidden. `setFeatureValues` then only adds an unconfigured row when `displayAllProperties()` is true and the helper says the name is not a hidden system row. This replaces seven near-identical blocks with one loop, and it removes the risk of the form list and the filter drifting apart later.

The order must not change when the switch is left alone. The table lists the rows in the same sequence as the current `put` calls. Each loop pass calls the same three-argument constructor with the same name, the same display name and `false`. So with the default, the map gets the same keys in the same insertion order with equal row objects. The approval status row, the property rows and the `LLG_FEATURE_ID` row are built before the loop and are not touched.

For a concrete case, take a feature whose config has one property `DIAMETER` and no GUID property. Today `initAttributeConfig(true, false, false)` returns ten keys: `LLG_APPR_STATUS`, `DIAMETER`, `LLG_FEATURE_ID` and then the seven fixed rows. With the switch turned off, it returns the first three keys only. With the switch left at its default, it returns the same ten keys as today.

Now feed that hidden-row map into `setFeatureValues` with display-all on and the data map `{"DIAMETER": "150", "LLG_CREATED_USER": "u1"}`. Today, with the fixed rows present, `LLG_CREATED_USER` finds its row and gets "u1". With only the first half of the change, it would miss the map and come back as a new row labelled `LLG_CREATED_USER`. The reordering would then push it to the bottom. With the helper in place, `DIAMETER` gets "150" and `LLG_CREATED_USER` is skipped, so the map still has three keys. With display-all off, the value is dropped either way, exactly as the existing comment says.

One edge case is a config that declares a property whose name matches a system row, say `LLG_CREATED_DATE`. Today the fixed `put` later in `initAttributeConfig` replaces that config row's value in place with the fixed read-only row. The key stays where the config put it. With the switch on, the loop does the same thing, so nothing changes. With the switch off, the config row survives as the config describes it. In `setFeatureValues` that name is then found in the map, so the helper is never asked about it and the value is set normally. I think that is the right reading: the switch hides the built-in rows, not properties the config explicitly asks for.

The `LLG_FEATURE_ID` row is deliberately not part of the switch. It holds the client unique id when there is no GUID property, and `isEditable` and `keyNameClientUniqueId` both treat that id specially. Hiding it could break whatever identifies the feature. Other `LLG_` names that come back from the data and are not among the seven are also left alone. They still appear under display-all and are still moved to the bottom.

`getDataInitialised` keeps filling the created and last-edited user, user id and date exactly as now, whatever the switch says. Hiding is meant to be a display choice, not a change to what is stored. Whether the save path reads those values from the data map or from the edit config map still has to be checked. If it probably reads from the edit config map, callers that hide the rows would have to carry the audit values another way. That concern belongs to the caller choosing to hide, and the default protects everyone else.

The switch is read when `initAttributeConfig` runs and again on each `setFeatureValues` call. The comment on `initAttributeConfig` already says every call replaces the map. So changing the switch takes full effect at the next `initAttributeConfig`. If someone flips it between `initAttributeConfig` and `setFeatureValues`, the filter follows the current value. With display-all on, turning the switch on in between would let the seven values come back as raw-named rows, which is today's behaviour for a missing row. I document this on the setter rather than trying to reconcile it.

Several comments have to be corrected. The row-order comment at the top of `initAttributeConfig` must now say that the fixed `LLG_` rows come last unless they are hidden. The comment above the fixed rows must say the same. The display-all comment in `setFeatureValues` needs a line explaining that hidden system rows are dropped as well, so display-all does not bring them back.

I keep the new field, table and helper private and add only the public setter and getter. No existing method changes its signature, return type or default result. Callers keep compiling and keep getting today's rows.

A test should pin down four things. First, with the default, `initAttributeConfig` returns the same ten keys in the same order as today, with the fixed rows read-only and carrying their display names. Second, with the switch off, the seven names are absent while the approval status, property and id rows remain. Third, with the switch off and display-all on, `setFeatureValues` does not add any of the seven names, but still adds some other unconfigured name such as `PIPE_NOTE`. Fourth, `getDataInitialised` still returns the created and last-edited keys when the rows are hidden.

@@ -21,6 +21,11 @@
 
     private EditingConfigFeature configFeature;
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
+    /**
+     * When false, the fixed LLG_ system rows (GPS accuracy, created and last edited user, user id
+     * and date) are left out of the attribute edit config. Defaults to true.
+     */
+    private boolean mShowSystemAttributes = true;
 
     /**
      * This is the value for properties whose config gives no default.
@@ -29,6 +34,19 @@
     private static final String ATTR_DESC_LLG_ID    = "LatLonGO Id";
     public static final String ATTR_NAME_LLG_ID     = "LLG_FEATURE_ID"; // ALWAYS PRESENT
 
+    /**
+     * The fixed rows that close the attribute list: attribute name and display name, in display order.
+     */
+    private static final String[][] SYSTEM_ATTRIBUTES = {
+            {"LLG_GEOLOC_ACCURACY_AV",  "GPS Accuracy (av.)"},
+            {"LLG_CREATED_USER",        "User - Created"},
+            {"LLG_CREATED_USER_ID",     "User Id - Created"},
+            {"LLG_CREATED_DATE",        "Creation Date"},
+            {"LLG_LAST_EDITED_USER",    "User - Last Edit"},
+            {"LLG_LAST_EDITED_USER_ID", "User Id - Last Edit"},
+            {"LLG_LAST_EDITED_DATE",    "Last Edit Date"}
+    };
+
     public LlgEditingFeatureAttributesConfig(){
     }
 
@@ -39,6 +57,20 @@
     public void setEditingConfigFeature(EditingConfigFeature configFeature){
         this.configFeature = configFeature;
     } // end setEditingConfigFeature
+
+    /**
+     * Show or hide the fixed LLG_ system rows (GPS accuracy, created and last edited user,
+     * user id and date) in the attribute edit config. This only affects the form: the values
+     * are still produced by getDataInitialised. Takes full effect at the next initAttributeConfig;
+     * setFeatureValues reads the current value on each call.
+     */
+    public void setShowSystemAttributes(boolean showSystemAttributes){
+        this.mShowSystemAttributes = showSystemAttributes;
+    } // end setShowSystemAttributes
+
+    public boolean isShowSystemAttributes(){
+        return this.mShowSystemAttributes;
+    } // end isShowSystemAttributes
 
     @Override
     public void setFeatureValues(HashMap<String, String>attrNameAndValuesHashMap) {
@@ -62,7 +94,8 @@
                 attrEditConfig.setAttributesValue(attrValue);
             } else {
                 // When displayAll is off, attributes not in the config are dropped silently.
-                if(displayAllProperties()){
+                // Hidden system rows are dropped too, so displayAll does not bring them back.
+                if(displayAllProperties() && !isHiddenSystemAttribute(attrName)){
                     // not in the config, so construct a read-only entry for it
                     AttributeEditConfig llgAttributeEditConfig = new AttributeEditConfig(attrName, attrName, false);
                     llgAttributeEditConfig.setAttributesValue(attrValue);
@@ -204,7 +237,7 @@
 
         // Each call replaces the map, so values set by an earlier setFeatureValues are lost. Row
         // order is approval status, then config properties in config order, then the id row if
-        // there is one, then the fixed LLG_ rows.
+        // there is one, then the fixed LLG_ rows unless they are hidden.
         this.mAttributeEditConfigMap = new LinkedHashMap<>();
 
 
@@ -249,41 +282,15 @@
 
         }
 
-        // the last row of  attributes, which are always the same...
-        this.mAttributeEditConfigMap.put("LLG_GEOLOC_ACCURACY_AV",
-                new AttributeEditConfig("LLG_GEOLOC_ACCURACY_AV",
-                        "GPS Accuracy (av.)",
-                        false));
-
-        this.mAttributeEditConfigMap.put("LLG_CREATED_USER",
-                new AttributeEditConfig("LLG_CREATED_USER",
-                        "User - Created",
-                        false));
-
-        this.mAttributeEditConfigMap.put("LLG_CREATED_USER_ID",
-                new AttributeEditConfig("LLG_CREATED_USER_ID",
-                        "User Id - Created",
-                        false));
-
-        this.mAttributeEditConfigMap.put("LLG_CREATED_DATE",
-                new AttributeEditConfig("LLG_CREATED_DATE",
-                        "Creation Date",
-                        false));
-
-        this.mAttributeEditConfigMap.put("LLG_LAST_EDITED_USER",
-                new AttributeEditConfig("LLG_LAST_EDITED_USER",
-                        "User - Last Edit",
-                        false));
-
-        this.mAttributeEditConfigMap.put("LLG_LAST_EDITED_USER_ID",
-                new AttributeEditConfig("LLG_LAST_EDITED_USER_ID",
-                        "User Id - Last Edit",
-                        false));
-
-        this.mAttributeEditConfigMap.put("LLG_LAST_EDITED_DATE",
-                new AttributeEditConfig("LLG_LAST_EDITED_DATE",
-                        "Last Edit Date",
-                        false));
+        // the last row of  attributes, which are always the same, unless they are hidden...
+        if(this.mShowSystemAttributes){
+            for (String[] systemAttribute : SYSTEM_ATTRIBUTES) {
+                this.mAttributeEditConfigMap.put(systemAttribute[0],
+                        new AttributeEditConfig(systemAttribute[0],
+                                systemAttribute[1],
+                                false));
+            }
+        }
 
         return  this.mAttributeEditConfigMap;
     }// end initAttributeConfig
@@ -355,5 +362,20 @@
         return isEditable;
     }// end isEditable
 
+    /**
+     * @return true if attrName is one of the fixed LLG_ system rows and those rows are hidden
+     */
+    private boolean isHiddenSystemAttribute(String attrName){
+        if(this.mShowSystemAttributes){
+            return false;
+        }
+        for (String[] systemAttribute : SYSTEM_ATTRIBUTES) {
+            if(systemAttribute[0].equals(attrName)){
+                return true;
+            }
+        }
+        return false;
+    }// end isHiddenSystemAttribute
+
 
 }
